The message list parser gives up on the whole reply as soon as one entry in "items" is not a JSON object, such as a stray string or null. A single malformed message then costs the user every message after it, even when the rest of the reply is fine. I want an opt-in lenient mode that passes over such entries, keeps the well-formed messages in their reply order, and reports how many were passed over. The default must stay strict, so current callers behave exactly as before. The "null when there are no messages" contract must still hold when every entry is passed over.

Today parseBody takes the "items" array with optJSONArray. If it is non-empty, it creates the list and reads each element with itemsArray.getJSONObject(i). For an element that is not an object, such as a string, a number or JSONObject.NULL, that call throws JSONException. The loop stops there, and the in-file comment says only the earlier items stay in the list. The exception probably propagates out of the parse in the base class, so the caller fails outright instead of getting a partial list. Everything else in the loop is already tolerant: text fields use optString and the action block uses optJSONObject. The one fragile point is this element access.

I want to keep that strict behaviour as the default. Some callers may rely on a malformed reply being treated as an error. TravelService builds the parser with the no-argument constructor and then reads getSinceId and getMessages, so the no-argument form has to keep its exact current semantics. I'll add a boolean constructor argument stored in a final field, skipInvalidItems. The no-argument constructor delegates with false. Both constructors implicitly call the superclass no-argument constructor, exactly as the current implicit default constructor does, so construction through SinceIdResponse is unchanged.

In lenient mode the loop reads the element with optJSONObject. A null result means the element is not an object, including JSONObject.NULL. In that case I increment skippedItemCount and continue. In strict mode the loop still calls getJSONObject, so the exception and the partial-list situation described by the existing comment remain. I'll rewrite that comment so it names both modes rather than just deleting it. I considered always using optJSONObject and adding a separate error flag. That would silently change what today's callers get, which the default must not do.

The field comment promises null, not an empty list, when there are no items. Lenient skipping can break that: an array like ["x"] passes the length check, creates the list, and then skips its only element. To keep the contract, I set messages back to null after the loop if nothing was added. In strict mode this can't happen, because the list only ends up empty if the first element throws, and then the loop never finishes. I'll update the field comment to mention the all-skipped case. The header comment at the top also describes the parsing, so it gets a sentence about the option and the counter.

The counter is exposed through getSkippedItemCount. A caller in lenient mode can log it or decide that a reply with many bad entries is still suspicious. I reset it to zero at the start of parseBody, so it always describes the body parsed most recently. In strict mode it stays 0, because nothing is ever skipped.

Two examples show the difference. Take items [{"messageid":"7","title":"a"}, "oops", {"messageid":"9"}]. With the current lines, the first item is built and added, then getJSONObject(1) throws JSONException, and the parse fails. With new MessagesQuery() the same happens. With new MessagesQuery(true) the list holds two items with ids "7" and "9" in that order, and getSkippedItemCount returns 1. Now take items [null]. Currently it throws at index 0. In lenient mode getMessages returns null and the skipped count is 1.

Tests should pin down several things. The default constructor still fails on a non-object element. Lenient mode keeps order and counts skips correctly. An all-invalid array gives null rather than an empty list. A reply with only valid items gives identical results in both modes with a count of 0. It is also worth checking that JSONObject.NULL counts as a skipped entry and not as an empty object.

Nothing outside this class needs to change. checkResult, the action type mapping and getMessages keep their behaviour, and the reply format the server sends is untouched.

@@ -3,6 +3,9 @@
  * otherwise throws a ServiceException with that code and the "status" text. parseBody walks the
  * "items" array, copying each entry's text fields and, when present, its "action" object into a
  * MessageAction. The list returned by getMessages stays null if "items" is absent or empty.
+ * By default a non-object entry in "items" aborts parsing; a parser built with
+ * skipInvalidItems set passes over such entries instead and counts them in
+ * getSkippedItemCount.
  */
 package com.valmerex.travel.service.parser;
 
@@ -20,9 +23,33 @@
 public class MessagesQuery extends SinceIdResponse {
 
 	/**
-	 * Null, not an empty list, when there are no items.
+	 * Null, not an empty list, when there are no items or every item was skipped.
 	 */
 	private List<MessageItem> messages;
+
+	/**
+	 * When true, entries of "items" that are not JSON objects are skipped instead of
+	 * failing the whole parse.
+	 */
+	private final boolean skipInvalidItems;
+
+	private int skippedItemCount;
+
+	public MessagesQuery() {
+		this(false);
+	}
+
+	public MessagesQuery(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	/**
+	 * Number of "items" entries passed over in the last parse; always 0 unless
+	 * skipInvalidItems is set.
+	 */
+	public int getSkippedItemCount() {
+		return skippedItemCount;
+	}
 	
 	public List<MessageItem> getMessages() {
 		return messages;
@@ -30,13 +57,24 @@
 
 	@Override
 	protected void parseBody(JSONObject json) throws JSONException {
+		skippedItemCount = 0;
 		JSONArray itemsArray = json.optJSONArray("items");
 		if (itemsArray != null && itemsArray.length() > 0) {
 			messages = new ArrayList<MessageItem>();
 			for (int i = 0; i < itemsArray.length(); i++) {
-				// A non-object element makes getJSONObject throw JSONException, leaving only the
-				// earlier items in the list.
-				JSONObject itemObj = itemsArray.getJSONObject(i);
+				JSONObject itemObj;
+				if (skipInvalidItems) {
+					// A non-object element (including JSON null) is counted and passed over.
+					itemObj = itemsArray.optJSONObject(i);
+					if (itemObj == null) {
+						skippedItemCount++;
+						continue;
+					}
+				} else {
+					// A non-object element makes getJSONObject throw JSONException, leaving only
+					// the earlier items in the list.
+					itemObj = itemsArray.getJSONObject(i);
+				}
 				MessageItem item = new MessageItem();
 				item.setId(itemObj.optString("messageid"));
 				item.setTitle(itemObj.optString("title"));
@@ -63,6 +101,9 @@
 				// Items are appended in array order, so the list keeps the order the reply gives.
 				messages.add(item);
 			}
+			if (messages.isEmpty()) {
+				messages = null;
+			}
 		}
 	}
 
